The state of the local inventory edit screen accepts product changes only as a complete list. To show a new quantity for one product, or to take one product off the screen, the caller has to assemble every product again, and passing just the changed one makes all other rows disappear. Changing, removing and clearing rows should be possible by naming only the products concerned, with the other rows, their order and the load state kept. Removing or clearing should also drop the current highlight. Products without a row should change nothing. Existing update calls must behave as before.

The only way to change product rows outside the paging stream is `updateProducts`. It maps every product it receives to a `UiProduct`, wraps the result in a snapshot state list and puts that list into a copy of the current `pagingState`. The paging event survives, because only `items` is given to `copy`, but the rows themselves are replaced as a whole. Nothing in the method compares the incoming products with the rows already there.

Take a state whose items are A, B and C, and suppose that only the `currentStock` of B changes. If the caller passes a list holding just B, the present code produces items containing B alone, and A and C vanish. To get the right screen, the caller must pass A, the changed B and C, in that order, and all three are mapped again. The Russian KDoc says the method is meant for changes being made, for example, yet it does not warn that the list has to be complete.

Removal has the same shape. To take B away, the caller has to build a list of A and C and send it through `updateProducts`. To clear the screen, it has to send an empty list. In both cases `highlightProductId` is untouched, so a highlight that was set for B stays in the state after B has gone, and the caller needs a second call to `updateHighlightProductId` with null.

I could make `updateProducts` itself merge by id, but that would silently change its meaning. A caller that passes a shorter list today gets a shorter screen and may depend on it, for instance after a product is deleted. So `updateProducts` keeps full replacement and its KDoc now says so, while partial changes get their own entry points: `updateChangedProducts`, `removeProducts` and `clearProducts`. The view model obtains this manager from its scope and can move to them call by call.

`updateChangedProducts` indexes the given products by `id` and walks the current items. A row whose id is in the index is mapped afresh through `mapToUiProduct`, and any other row is carried over as the same instance. With A, B, C on screen and only the changed B passed in, the result is A, the new B, C. I match on `id` and not on the PLU, because `mapToUiProduct` copies the domain id directly into the row, so both sides hold the same value and type. The file's comments also mention products that come back without a PLU.

Products with no matching row are ignored, not appended. The manager does not know where a new product belongs in a paged list, and adding it at the end could duplicate a row that the paging stream delivers later. If the call passes only D while A, B and C are shown, no row matches and the current `state` is returned without a new list. An empty argument ends the same way. If the argument contains the same id twice, `associateBy` keeps the last entry, which is the sensible choice for successive changes to one product.

`removeProducts` collects the ids of the given products and filters the matching rows out. Passing B leaves A and C in their existing order. When the number of rows does not change, nothing was removed, so the current state is returned and the highlight is left alone. I take domain products as the parameter and not bare ids, which keeps the signature in line with the other product methods and means that the caller does not need to know how rows are keyed.

The highlight needs a decision. `update` stores a PLU in `highlightProductId`, while `updateHighlightProductId` stores what its parameter calls a product id. Testing whether the highlighted row is among the removed ones would therefore mean guessing which of the two values the field holds. I drop the highlight whenever rows are really removed or the list is cleared. The cost is that removing B also ends a highlight on A. I accept that, because a highlight marks the row last scrolled to, and the caller can set it again with one call. `updateChangedProducts` keeps the highlight, since every row stays in place.

All four methods share one private helper, `replaceItems`, which copies `pagingState` with new items and stores the resulting state. Its highlight parameter defaults to the current value, so `updateProducts` leaves the highlight as it is today. The helper always wraps the rows in a new snapshot state list. Mutating the existing list in place looks cheaper, but then the previous state object would share the altered list. A view model that posts states by equality could also miss the change. A new list per real change keeps each returned state distinct.

There is a limit that callers must know about. `update` takes its items whole from the paging data, so a later emission overrides whatever was changed locally. If B is removed from the state but the stream still delivers it, B comes back. I do not want the manager to remember removed ids, because it would then hold a second source of truth and would have to decide when to forget them. The comment in `update` states this instead, and the caller should also change the underlying data.

`clearProducts` keeps the paging event just as the other methods do. Whether the screen shows its empty placeholder from the items or from the event still has to be checked when the view model starts to use it. Keeping the event is the conservative choice, as the manager has no load result of its own to report.

Tests should start from items A, B and C with a highlight set. Changing B should give A, the new B and C, with A and C the same instances, and with the event and the highlight kept. Removing B should give A and C and a null highlight, while removing or changing D should return the very same state object. Clearing should give no items, a null highlight and the old event. One further test should pin that `updateProducts` with only B still leaves B alone on screen with the highlight kept, so that full replacement is not turned into a merge by accident.

@@ -3,8 +3,10 @@
  * update method copies the current state with only the given fields changed, stores the copy back
  * into `state` and returns it, so the view model can post it in the same expression. Product lists
  * are mapped to UiProduct and wrapped in Compose snapshot state lists before they go into the
- * paging state. The class also serves the dialog and message texts the view model shows, read
- * through the resource delegate.
+ * paging state. Rows can also be changed or removed by passing only the products concerned; the
+ * other rows are carried over, and if no row matches, the current state is returned as it is. The
+ * class also serves the dialog and message texts the view model shows, read through the resource
+ * delegate.
  */
 package ru.x5.mrm.inventory.adaptation.ui.edit
 
@@ -44,7 +46,8 @@
         scrollToAndHighlightProductPlu: String? = null
     ): InventoryLocalEditUIState {
         // The highlight id is replaced on every call, so calling update without a PLU clears any
-        // highlight set earlier.
+        // highlight set earlier. The items come whole from the paging data too, so a row changed or
+        // removed locally stays that way only if the paging data already carries the change.
         state = state.copy(
             highlightProductId = scrollToAndHighlightProductPlu,
             pagingState = mapProductPagingData(productsPagingData)
@@ -57,23 +60,56 @@
         return state
     }
 
+    /**
+     * Sets the highlight, or clears it when productId is null. Removing rows clears it as well, see
+     * [removeProducts] and [clearProducts].
+     */
     fun updateHighlightProductId(productId: String?): InventoryLocalEditUIState {
         state = state.copy(highlightProductId = productId)
         return state
     }
 
     /**
-     * Обновляет данные продуктов, например, для вносимых изменений
+     * Обновляет данные продуктов, например, для вносимых изменений.
+     * Список заменяется целиком: строки продуктов, которых нет в products, пропадают.
      */
     fun updateProducts(products: List<InventoryLocalProduct>): InventoryLocalEditUIState {
-        // Keeps the paging event of the current state and swaps only its items, so the load state
-        // stays as the stream last reported it.
-        val updatedPagingState = state.pagingState.copy(
-            items = products.map(::mapToUiProduct).toMutableStateList()
+        return replaceItems(products.map(::mapToUiProduct))
+    }
+
+    /**
+     * Refreshes only the rows of the given products. Rows are matched by id and keep their place;
+     * products without a row are ignored, because their position in the paged list is not known here.
+     */
+    fun updateChangedProducts(changedProducts: List<InventoryLocalProduct>): InventoryLocalEditUIState {
+        val changedById = changedProducts.associateBy { it.id }
+        val currentItems = state.pagingState.items
+        if (currentItems.none { it.id in changedById }) return state
+
+        return replaceItems(
+            currentItems.map { item -> changedById[item.id]?.let(::mapToUiProduct) ?: item }
         )
+    }
 
-        state = state.copy(pagingState = updatedPagingState)
-        return state
+    /**
+     * Takes the rows of the given products off the screen and keeps the order of the rest. The
+     * highlight is dropped if any row goes: it may hold a PLU or a product id, so it is not matched
+     * against the removed rows.
+     */
+    fun removeProducts(removedProducts: List<InventoryLocalProduct>): InventoryLocalEditUIState {
+        val removedIds = removedProducts.map { it.id }.toSet()
+        val currentItems = state.pagingState.items
+        val remainingItems = currentItems.filterNot { it.id in removedIds }
+        if (remainingItems.size == currentItems.size) return state
+
+        return replaceItems(items = remainingItems, highlightProductId = null)
+    }
+
+    /**
+     * Takes all rows off the screen together with the highlight.
+     */
+    fun clearProducts(): InventoryLocalEditUIState {
+        return replaceItems(items = emptyList(), highlightProductId = null)
     }
 
     private fun mapProductPagingData(
@@ -84,6 +120,22 @@
             event = productsPagingData.event,
             items = productsPagingData.items.map(::mapToUiProduct).toMutableStateList()
         )
+    }
+
+    /**
+     * Keeps the paging event of the current state and swaps only its items, so the load state stays
+     * as the stream last reported it. The items always go into a new snapshot state list, so states
+     * returned earlier are not altered.
+     */
+    private fun replaceItems(
+        items: List<UiProduct>,
+        highlightProductId: String? = state.highlightProductId
+    ): InventoryLocalEditUIState {
+        state = state.copy(
+            highlightProductId = highlightProductId,
+            pagingState = state.pagingState.copy(items = items.toMutableStateList())
+        )
+        return state
     }
 
     /**
